The class can only print running sums for a handful of hard-wired bounds (16, 32, 33, 43, 51 and 68). Any other bound means copying another near-identical method. I want one way for a caller to print the sum of 0 up to one less than any bound they choose. Its output for the existing bounds must match the fixed methods exactly. A bound of 0 should print 0. A negative bound should be refused rather than quietly printing 0. Large bounds must not wrap around to a wrong or negative number.

Today each sum method is a fixed copy of the same shape. It sets up a local int `sum`, loops `i` from 0 while `i` is below a literal bound, and prints the result. The Javadocs state the closed form for several of them, for example 51 * 50 / 2 = 1275 and 68 * 67 / 2 = 2278. They also call 68 the largest bound in the class and 16 the smallest. The class header describes the sum methods as accumulating in a local int. So the only bounds a caller can get are the six literals. There is nothing to call for 100 or 1000 without writing yet another copy.

I want one public method, `printSumTo(int bound)`, that prints the same value for whatever bound it is given. The obvious way to write it is to copy the loop shape with `bound` in place of the literal. I prefer the closed form `(long) bound * (bound - 1) / 2`. The Javadocs already justify their values with it, and it gives the same numbers as the loops for every bound the fixed methods use.

The long matters more than the closed form. With an int accumulator the loop shape overflows once the true sum passes Integer.MAX_VALUE. That happens at bound 65537, where the sum would be 2147516416. Take bound 70000. An int loop would print -1845002296 instead of 2449965000. The product of two ints also has to be widened before multiplying, which is why the cast sits on `bound`. For Integer.MAX_VALUE the product is just under 4.62e18, well inside long range. Dividing by 2 is exact, because one of two consecutive integers is always even. `System.out.println(long)` prints the same digits that `println(int)` would for small values. So printSumTo(51) prints 1275, exactly as printSumTo51 does, and printSumTo(16) prints 120.

Zero and negative bounds need care. With the existing loop shape, `i < bound` is false at once for any bound of 0 or less, so the sum stays 0. For 0 that is the right answer: the empty range sums to 0, and the closed form agrees, since 0 * -1 / 2 is 0. Bound 1 also gives 0, from 1 * 0 / 2. For a negative bound the loop's 0 would hide a caller mistake. The closed form would be worse, since bound -3 gives -3 * -4 / 2 = 6, a positive number that means nothing here. So the method throws IllegalArgumentException for any bound below 0, naming the value, and prints nothing.

I keep the six fixed methods exactly as they are, loops and all. Other code probably calls them by name, and the printed output of each one but printSumTo32 is pinned by its Javadoc. Rewriting them to delegate would also falsify the header's statement that there are no calls between methods. The new method sits right after printSumTo51, next to the first sum method, and it calls nothing else in the class. So the "no fields and no calls between methods" claim stays true.

Several comments become false and need mending. The header says the sum methods accumulate in a local int and that every method prints exactly one line. Both need a qualifier for the new method, which computes in a long and may throw without printing. The printSumTo68 Javadoc calls 68 the largest bound in the class, and the printSumTo16 Javadoc calls 16 the smallest. Once any bound can be passed, those are only the largest and smallest fixed bounds. I reword both to say that and to point at the general method, and I keep their arithmetic lines intact.

Nothing else changes. The text methods, the constant methods and all existing output stay the same. The new method's Javadoc documents the parameter, the exception and the 0 case, so callers do not have to read the body.

A test should capture System.out. It should check that printSumTo(b) prints the same line as the fixed method for each of 16, 32, 33, 43, 51 and 68, that is 120, 496, 528, 903, 1275 and 2278. It should check that bounds 0 and 1 print 0, and that bound 70000 prints 2449965000. It should check that Integer.MAX_VALUE prints 2305843005992468481 without wrapping. Finally, it should check that bound -1 throws IllegalArgumentException and leaves the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed text and numbers to standard output. It has more string-printing methods than the
- * others, each joining two 16-character literals with a local StringBuilder. The sum methods
- * accumulate 0 up to one less than their bound in a local int. The constant methods print a
+ * others, each joining two 16-character literals with a local StringBuilder. The fixed sum methods
+ * accumulate 0 up to one less than their bound in a local int, and printSumTo computes the same
+ * sum in a long for any non-negative bound the caller chooses. The constant methods print a
  * literal. There are no fields and no calls between methods, so each method stands alone and
- * prints exactly one line.
+ * prints exactly one line, except that printSumTo rejects a negative bound without printing.
  */
 package app.report;
 
@@ -16,6 +17,22 @@
         for (int i = 0; i < 51; i++) {
             sum += i;
         }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 up to one less than the given bound, for bounds the fixed sum methods do
+     * not cover. The value is bound * (bound - 1) / 2 worked out in a long, so it matches the fixed
+     * methods for their bounds and does not overflow for any int bound. A bound of 0 prints 0.
+     *
+     * @param bound the exclusive upper end of the range, at least 0
+     * @throws IllegalArgumentException if bound is negative, in which case nothing is printed
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -120,7 +137,8 @@
     }
 
     /**
-     * This is the largest bound in the class. 68 * 67 / 2 = 2278.
+     * This is the largest fixed bound in the class; printSumTo handles larger ones.
+     * 68 * 67 / 2 = 2278.
      */
     public final void printSumTo68() {
         int sum = 0;
@@ -151,7 +169,8 @@
     }
 
     /**
-     * This is the smallest bound in the class. 0 + 1 + ... + 15 = 120.
+     * This is the smallest fixed bound in the class; printSumTo handles smaller ones, down to 0.
+     * 0 + 1 + ... + 15 = 120.
      */
     public final void printSumTo16() {
         int sum = 0;
